AdLayoutHolder carries a root view and a set of layout ids, but offers no way to get at the views those ids stand for. Code holding one has to search the root itself, and must know that the price layout id sits in patchUrl and the image id in createViews, which is easy to get wrong. Let the holder hand back the view for each id the builder can set, under names that match the builder's setters. An id that was never set, or that matches nothing in the root, should give null. Existing fields, getView() and building stay as they are.

The holder is a pairing of one root view with several integer ids, and today it stops at the pairing. The only accessor near the fields is getView(), which returns the root. Anything that wants the actual price layout or image view has to take the root, take an int field, and call findViewById on its own. The class has both halves of the lookup in hand and leaves the joining to whoever receives it.

That would be a minor inconvenience if the fields were named for what they hold, but they are not. The comment above them admits it: setPriceLayoutId fills patchUrl and setImageViewId fills createViews. Someone who configures a holder through the builder learns one vocabulary, and someone who reads it must learn another. All of these fields are plain ints, so picking the wrong one compiles and simply finds a different view or none.

Take a holder built with a root that contains a view with id 42, where setPriceLayoutId(42) was called and the image id was left alone. Under the present lines patchUrl is 42 and createViews is 0, and the reader writes holder.getView().findViewById(holder.patchUrl) to reach the price layout. With the new methods, getPriceLayout() returns that same view directly, and getImageView() returns null because its id is zero.

I considered renaming the fields to match the setters, which would attack the confusion at its source. They are public, though, and other code in the program probably reads them by their current names, so renaming could break callers for a cosmetic gain. Adding lookups beside the fields gives readers the better names and leaves every existing access compiling and returning what it does now. I also considered one public method taking an id, but the caller would still have to choose the right field, which is the very part that goes wrong.

So there are six small methods, one for each id that has a setter, each delegating to a single private helper. The pairing of method to field is where a mistake could hide, because the names give no help. The price and image pairs are confirmed by the field comment; the privacy, count-down, text and app ones have to be checked against the setter bodies as I write them. targetPath and packageName get no lookup, since the builder has no setter for either and there is no setter name to mirror.

The helper treats zero as unset, because that is the default the header comment already documents for an id nobody provided. Passing zero on to findViewById would walk the whole tree looking for a view whose id is zero, which is wasted work and could in principle match something unrelated. Returning null straight away says what is meant. A non-zero id that is absent from the root also gives null, because that is how findViewById answers, so callers have one result to test for and the methods are marked Nullable. That annotation needs an import from the same androidx package that already supplies NonNull.

A null root needs a decision. The builder stores the view as passed and never checks it, so a holder can exist with no root at all. I let a lookup of a set id throw NullPointerException there instead of quietly returning null, since null should mean that this ad has no such view, not that the holder was put together badly. An unset id still returns null in that case, because the zero check comes first and the view is never touched. The constructor comment on the builder should say this, as it is where the missing check is described.

The lookups return View and not something narrower. The setters accept bare ints, so nothing here guarantees that the image id belongs to an ImageView, and a cast inside the holder could fail for a layout that works today. Existing callers already cast what they need: HolderLayoutAttach, for one, casts getView() to ViewGroup. I also do not keep the found views. The fields are public and mutable, and the root's children can change, so resolving on each call keeps the answer honest at the price of a short tree walk.

Nothing about construction changes. The copied ints, the shared view reference and getView() are untouched, so ImageAdView, which passes the holder on and reads layout params from getView(), gets exactly what it gets now. The header and field comments gain a mention of the lookups so that the mismatch in names comes with its remedy.

A test should build a root with six children, give each a distinct id, set all six through the builder, and assert that every lookup returns its own child by identity; distinct ids are what expose a swapped pair. Further cases are an unset id, an id missing from the root, an id equal to the root's own, which findViewById resolves to the root itself, and a null root with both a set and an unset id.

@@ -3,12 +3,15 @@
  * holder with public fields. Callers create a Builder with the view, chain setters, then call
  * build(), which passes the builder to the holder constructor. That constructor reads each value
  * through the builder's static getters. Any id that is not set keeps the int default of zero.
+ * The holder can also find the view behind each id that has a setter, searching from the root view;
+ * an id left at zero gives null.
  */
 package app.ui.card.holder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -20,7 +23,9 @@
     public View view;
     /**
      * Each int is copied once from the builder at construction, and setter names differ from field
-     * names: for example, setPriceLayoutId fills patchUrl and setImageViewId fills createViews.
+     * names: for example, setPriceLayoutId fills patchUrl and setImageViewId fills createViews. The
+     * lookups below, such as getPriceLayout, follow the setter names instead. targetPath and
+     * packageName have no setter and therefore no lookup.
      */
     public int targetPath, cacheFile, templateName, signature, lastSyncTime, patchUrl, createViews, packageName;
 
@@ -44,6 +49,51 @@
         return view;
     }
 
+    /** The view whose id was given to setPriceLayoutId, or null. */
+    @Nullable
+    public View getPriceLayout() {
+        return findById(patchUrl);
+    }
+
+    /** The view whose id was given to setPrivacyLayoutId, or null. */
+    @Nullable
+    public View getPrivacyLayout() {
+        return findById(templateName);
+    }
+
+    /** The view whose id was given to setCountDownLayoutId, or null. */
+    @Nullable
+    public View getCountDownLayout() {
+        return findById(lastSyncTime);
+    }
+
+    /** The view whose id was given to setTextLayoutId, or null. */
+    @Nullable
+    public View getTextLayout() {
+        return findById(signature);
+    }
+
+    /** The view whose id was given to setImageViewId, or null. */
+    @Nullable
+    public View getImageView() {
+        return findById(createViews);
+    }
+
+    /** The view whose id was given to setAppViewId, or null. */
+    @Nullable
+    public View getAppView() {
+        return findById(cacheFile);
+    }
+
+    /**
+     * Zero means the id was never set, so the root is not searched for it. The result is looked up
+     * again on every call.
+     */
+    @Nullable
+    private View findById(int id) {
+        return id == 0 ? null : view.findViewById(id);
+    }
+
     public static final class Builder {
         public View view;
         public int patchUrl;
@@ -56,7 +106,8 @@
         public int cacheFile;
 
         /**
-         * The view is stored as passed, with no null check here or in build().
+         * The view is stored as passed, with no null check here or in build(). A holder built with
+         * a null view throws NullPointerException when an id that was set is looked up.
          */
         public Builder(View view) {
             Collections.emptyMap();
